An image style on a navigation bar icon that gives only a width or only a height is silently ignored, so the icon keeps its layout size. Let either dimension be given alone, leaving the other as it is, so pages can adjust one side.

setImageStyle ends by resizing the view only under width > 0 && height > 0. The comment above that check says so outright: a style carrying just one dimension leaves the layout unchanged. Nothing tells the page author that the request was dropped. The icon URLs given to setLeftImage and setRightImage come from the module that configures the bar, and their query part is probably what arrives here as style, so a page that writes only a width simply sees no effect.

I want each dimension to stand on its own. The outer check becomes an "or", and lp.width and lp.height are each written only when their own value is positive. I considered deriving the missing side from the given one to keep a square or the image's ratio, but the picture is probably still loading at this point, and guessing would override what the layout declares. Leaving the other side of the LayoutParams untouched is predictable and needs no new syntax.

Take a style of "width=24". Presently width is 24 and height is presumably still 0, so the condition fails and the view is not touched. With the new condition lp.width becomes 24dp in pixels, probably 48 on a screen of density 2, and lp.height keeps its value. For "width=20&height=30" both conditions hold and both sides are set through dip2px from the same numbers as today.

Two edge cases deserve attention. A style such as "width=20&height=0" does nothing now and will set the width, which follows from treating a non-positive value as not given. Also, the side left out keeps its current value, which may come from an earlier style on the same view and not from the layout file; the method's description should therefore say "current". A test should pin down width only, height only, both, and neither, checking in the single cases that the other LayoutParams field is unchanged.

@@ -491,7 +491,8 @@
     }
 
     /**
-     * 设置图片style
+     * 设置图片style，宽高的单位为dp
+     * 宽和高可以只给出其中一个，此时另一个保持当前的值
      *
      * @param imageView
      * @param style
@@ -518,15 +519,17 @@
                     }
                 }
             }
-            // The view is resized only when both width and height are positive, so a style that
-            // carries just one of them leaves the layout unchanged. The values are in dp and
-            // converted to pixels.
-            if (width > 0 && height > 0) {
-                int widthDip = dip2px(context, width);
-                int heightDip = dip2px(context, height);
+            // Each dimension is applied on its own when it is positive, so a style that carries
+            // just one of them resizes only that side and the other keeps its current value. The
+            // values are in dp and converted to pixels.
+            if (width > 0 || height > 0) {
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = widthDip;
-                lp.height = heightDip;
+                if (width > 0) {
+                    lp.width = dip2px(context, width);
+                }
+                if (height > 0) {
+                    lp.height = dip2px(context, height);
+                }
                 imageView.setLayoutParams(lp);
             }
         } catch (Exception e) {
